Looping effects cannot be stopped. `playSound` accepts `isLoop = true`, but it throws away the stream handle, so a looping effect keeps playing until the pool is torn down. Callers need to get something back from starting an effect and use it to end that effect early.

`playSound` passes a loop count of -1 to `soundPool.play` when `isLoop` is true. That makes the effect repeat until it is stopped. But the stream ID that `SoundPool.play` returns is discarded, and nothing else in the class can stop a single stream. The only stop method, `stopBackgroundSound`, acts on the `MediaPlayer` and never on the pool. So the looping option is usable in theory but leaves the game with no way to end it. Today the renderer calls `playSound` only with `isLoop` false, for the level-completed and level-lost effects. A looping use would get stuck.

The smallest fix is to return the stream ID from `playSound` and add a public `stopSound(int streamID)` that forwards to `soundPool.stop`. I considered keeping a single "current looping stream" field inside the manager and stopping it automatically. That would silently limit the game to one loop at a time, and it hides state the caller can track more precisely. Returning the handle matches how `SoundPool` itself is designed. Changing the return type from void to int is compatible: existing calls use `playSound` as a statement and simply ignore the result. I will put `stopSound` next to `stopBackgroundSound` so the stop methods sit together.

Edge cases. When the data source reports sound off, nothing plays, and the method should return 0. This is the same value `SoundPool.play` uses for failure, so callers have one "no stream" value to check. `stopSound` ignores 0, so a caller can pass back whatever it got without checking the setting. The volume clamp and the loop and rate arguments stay as they are.

Examples. `playSound(levelLostSoundID, false, 1.0f)` with sound on plays once today and returns nothing. After the change it plays the same way and returns the pool's stream ID, a positive value. `playSound(id, true, 2.0f)` with sound off plays nothing today. After the change it still plays nothing, returns 0, and `stopSound(0)` is a no-op. A test should check that the value returned while sound is off is 0, and that stopping a returned ID reaches `soundPool.stop`.

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * Stops an effect started by playSound, typically a looping one. A stream ID of 0 (nothing
+	 * was played) is ignored.
+	 */
+	public void stopSound(int streamID) {
+		if (streamID != 0) {
+			soundPool.stop(streamID);
+		}
+	}
+
+	/**
 	 * Only SOUND_GROUP_PLAY loads anything; other groups leave the IDs unchanged. SoundPool
 	 * decodes asynchronously, so an effect played right after loading may be silent.
 	 */
@@ -106,18 +116,24 @@
 		}
 	}
 
-	public void playSound(int soundID, boolean isLoop, float volume) {
+	/**
+	 * Returns the stream ID of the started effect for use with stopSound, or 0 when nothing is
+	 * played (sound switched off or SoundPool failure).
+	 */
+	public int playSound(int soundID, boolean isLoop, float volume) {
 		// Values above 1 are clamped; negative values pass through unchanged.
 		if (volume > 1.0f) {
 			volume = 1.0f;
 		}
+		int streamID = 0;
 		if (renderer.dataSource.getIsSoundOn()) {
 			// A loop count of -1 repeats until stopped, 0 plays once; rate 1 is normal speed.
 			if (isLoop)
-				soundPool.play(soundID, volume, volume, 0, -1, 1);
+				streamID = soundPool.play(soundID, volume, volume, 0, -1, 1);
 			else
-				soundPool.play(soundID, volume, volume, 0, 0, 1);
+				streamID = soundPool.play(soundID, volume, volume, 0, 0, 1);
 		}
+		return streamID;
 	}
 
 	private void setMediaPlayerLiseners() {
